The rating list loader extends the background task class without type arguments. Each of its two phases therefore exists twice: a framework callback that only casts and forwards, and a second method that does the work. The casts also let a wrong argument compile and fail only in the background.

Simplify this so that each phase is one method and the casts are gone. Starting the loader with an empty Void array must work as before, and loading and display must not change. Starting it with arguments of another type should be refused at compile time. The intermediate methods need not survive.

The class extends AsyncTask as a raw type, so the framework's callbacks appear in it with Object in their signatures. That is why doInBackground takes an Object[] and returns Object, and why onPostExecute takes an Object. Neither does any work: the first casts its array to Void[] and hands it to fetchPage, the second casts its result to Void and hands it to showResults. The methods that matter already speak in Void; the callbacks only translate.

This costs two things. A reader who knows AsyncTask looks for doInBackground and onPostExecute, finds one-line forwarders, and has to go to two other names to learn what happens. The casts also stand in for a check the language would make for free: the comment in doInBackground says that callers pass a Void[] and that the cast relies on it. Nothing enforces that until the task is already running.

The fix is to state the types where they belong, as AsyncTask<Void, Void, Void>. With that, the signatures of fetchPage and showResults are exactly those of the two callbacks, so the methods can take the callback names, carry @Override and stay where they are. The forwarders then have nothing left to do and go away. The bodies need no change, because they already receive Void... and Void.

I consider two other shapes. Adding the type arguments but keeping the forwarders removes the casts and leaves the doubled methods, which is most of what makes the class awkward. Going further and making the fetched rows the result type would be a more usual use of AsyncTask, but it would shift when the activity's items grow, and from which thread. That is a change in behaviour, not a simplification, so I keep Void for all three parameters and say why in a comment on the class.

The known caller is MeRatingList, which runs new RatingListLoader(this).execute(new Void[0]). Today that empty Void[] reaches doInBackground as an Object[], the cast succeeds because the array really is a Void[], and fetchPage gets it. Afterwards the same array arrives in doInBackground directly as Void... params. When the background phase ends, its null result passes through a cast to Void today, which null always survives, and then reaches showResults; afterwards the same null goes straight to onPostExecute. Both routes run the same work in the same order.

The difference shows with other arguments. A plain execute() on the raw type builds an Object[0], so the cast to Void[] throws a ClassCastException in the background; with the types in place the compiler builds a Void[0] and the call works. Calling execute("3") compiles today, with at most an unchecked warning, and fails on the same cast; afterwards it does not compile. I count both as improvements, and neither affects a caller that passes what the class asks for.

The names fetchPage and showResults disappear, and since they are protected, other classes in the package could in principle call them. RatingItemClickListener keeps a reference to the loader but goes through its activity field, and MeRatingList only constructs and executes it. I therefore expect no other callers, though a search of the package should confirm it before this goes in. The note that the final phase runs on the UI thread is still worth having, so it moves to onPostExecute, reworded because showResults no longer exists. The remark about relying on the cast simply loses its subject.

Compilation covers much of the risk here: @Override on both methods fails if a signature does not match the typed superclass, which is the one slip that would otherwise leave a phase silently unrun. A test should start the loader with new Void[0], let it finish, and check that the background phase runs once, followed once by the UI phase. A second case with a bare execute() is worth adding, because it pins down the call that fails on the cast today.

@@ -21,7 +21,11 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-class RatingListLoader  extends AsyncTask
+/*
+ * All three type parameters are Void: the page to load is read from the activity, no progress is
+ * published, and the rows go straight into the activity's items.
+ */
+class RatingListLoader extends AsyncTask<Void, Void, Void>
 {
   final MeRatingList activity;
 
@@ -43,7 +47,9 @@
     return 0;
   }
 
-  protected Void fetchPage(Void... params) 
+  /* Runs in the background; the result is always null, as the rows are added to the activity */
+  @Override
+  protected Void doInBackground(Void... params)
   {
     try
     {
@@ -61,7 +67,9 @@
     return null;
   }
 
-  protected void showResults(Void result)
+  /* Runs on the UI thread, which is what allows it to touch the list view */
+  @Override
+  protected void onPostExecute(Void result)
   {
     try
     {
@@ -128,18 +136,4 @@
       // ignored
     }
   }
-
-  @Override
-  protected Object doInBackground(Object[] args)
-  {
-    // Callers pass a Void[] to execute, which this cast relies on.
-    return fetchPage((Void[])args);
-  }
-
-  @Override
-  protected void onPostExecute(Object result)
-  {
-    // Runs on the UI thread, which is where showResults touches the list view.
-    showResults((Void)result);
-  }
 }
